The trash slot test and the helper that waits for the slot to be drawn each work out the slot's position in the drawn frame and repeat the same "is this pixel the red photo" sampling and thresholds. These copies should be defined once, so the wait and the assertion cannot drift apart.

Today trashScreenShowsItemsWithDaysLeft computes the slot's top in the frame as activity.actionBarHeight + activity.statusBarHeight + slot.top. It then samples the pixel at slot.left + slot.width() / 2, top + slot.height() / 3 and asserts Color.red > 150 and Color.green < 100. waitForDrawnSlot repeats the same top formula, the same sample point and the same two thresholds as its loop's exit condition. The wait only helps if it stops on exactly the condition the test later asserts. If someone moves the sample point or changes a threshold in one copy and not the other, the wait could give up after ten seconds while the test checks a different pixel, or stop early on a frame that fails the assertion.

I want two small private static helpers next to waitForDrawnSlot. frameTop takes the activity and the slot rectangle and carries the comment explaining why the bar heights are added. showsRedPhoto takes the bitmap, the slot and that top, samples one third down and applies the red and green thresholds. I could fold the whole sampling into a single helper that takes the activity. But the test still needs top on its own for the hourglass scan and the bottom label rectangle, so keeping frameTop separate lets the test keep a local top and pass it along.

Behaviour must stay identical. The comparisons stay strict, so a pixel with red 200 and green 50 is red under both the present and the new code. A pixel with red exactly 150 is not red under either. The sample coordinates are the same expressions. waitForDrawnSlot still erases, draws and breaks on the same condition and still returns the last frame after the deadline. The comment about the slot rectangle being relative to the slot view moves into frameTop, so it stays true. The "Samples one third down" comment stays beside the assertion that now calls showsRedPhoto.

No checks are dropped or loosened. The middle-pixel assertion still runs and the hourglass and text checks are untouched. The file already imports Rect, Bitmap and Color, so no new imports are needed.

@@ -175,13 +175,10 @@
         // The slot shows the red photo with the white hourglass and "7 days left" at its bottom left.
         Bitmap screen = waitForDrawnSlot(activity, trashPage);
         android.graphics.Rect slot = trashPage.slotView.getItemRect(0);
-        // The slot rectangle is relative to the slot view. Adding the action bar and status bar
-        // heights gives its position in the drawn frame.
-        int top = activity.actionBarHeight + activity.statusBarHeight + slot.top;
+        int top = frameTop(activity, slot);
         // Samples one third down the slot, above the 40-pixel band where the hourglass and label
         // sit.
-        int middle = screen.getPixel(slot.left + slot.width() / 2, top + slot.height() / 3);
-        assertTrue(Color.red(middle) > 150 && Color.green(middle) < 100);
+        assertTrue(showsRedPhoto(screen, slot, top));
         boolean hourglass = false;
         // Scans the bottom 40 pixels at 10 pixels from the slot's left edge for a near-white pixel
         // of the hourglass.
@@ -334,7 +331,7 @@
         Bitmap screen = Bitmap.createBitmap(activity.uiHandler.getWidth() > 0 ? activity.uiHandler.getWidth() : 480,
                 activity.uiHandler.getHeight() > 0 ? activity.uiHandler.getHeight() : 800, Bitmap.Config.ARGB_8888);
         android.graphics.Rect slot = page.slotView.getItemRect(0);
-        int top = activity.actionBarHeight + activity.statusBarHeight + slot.top;
+        int top = frameTop(activity, slot);
         // After ten seconds the last frame is returned even without red in it, and the callers'
         // pixel checks then decide.
         long end = System.currentTimeMillis() + 10_000;
@@ -342,13 +339,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             screen.eraseColor(0);
             activity.uiHandler.draw(new Canvas(screen));
-            int p = screen.getPixel(slot.left + slot.width() / 2, top + slot.height() / 3);
-            if (Color.red(p) > 150 && Color.green(p) < 100) {
+            if (showsRedPhoto(screen, slot, top)) {
                 break;
             }
             sleep();
         }
         return screen;
+    }
+
+    /** The slot's top in the drawn frame. */
+    private static int frameTop(TrashActivity activity, Rect slot) {
+        // The slot rectangle is relative to the slot view. Adding the action bar and status bar
+        // heights gives its position in the drawn frame.
+        return activity.actionBarHeight + activity.statusBarHeight + slot.top;
+    }
+
+    /** Whether the pixel one third down the slot, above the hourglass and label, shows red. */
+    private static boolean showsRedPhoto(Bitmap screen, Rect slot, int top) {
+        int p = screen.getPixel(slot.left + slot.width() / 2, top + slot.height() / 3);
+        return Color.red(p) > 150 && Color.green(p) < 100;
     }
 
     private File fileOf(Uri photo) {
